The wait-send order list has no way to refresh short of leaving the screen or waiting for an order event. Pull to refresh is switched off and the refresh callback does nothing. There is a second problem. When the list reloads while a load-more request is still out, the late answer is taken for page 1 of the new list. Rows then come out duplicated or missing. Users should be able to pull down to reload page 1 while the current rows stay on screen until the fresh page arrives. If the refresh fails, those rows should stay. An answer from a request that a reload has replaced must never change the list.

Right now every response is read against the fragment's state at the moment it arrives, not the state when it was sent. The success callback checks `mCurrentPage == 1` to decide whether to clear the adapter, and `mCurrentPage == totalPages` to decide whether load more stays on. It then does `mCurrentPage += 1`. The request itself only carried `param.curPage = mCurrentPage`, and nothing ties the answer back to that value.

That breaks as soon as `loadData` runs while a load-more request is in flight, which an `OrderEvent` can trigger at any time. Take `totalPages` 3 with pages 1 and 2 loaded, so `mCurrentPage` is 3, and a page-3 request outstanding. `loadData` sets `mCurrentPage` to 1, swaps in a fresh adapter and asks for page 1. If the page-3 answer lands first, the callback sees `mCurrentPage == 1`, clears the new adapter and adds the page-3 rows. It compares 1 against 3, keeps load more on and moves to 2. Then the page-1 answer arrives, is treated as page 2 and is appended after page 3, and the counter reaches 3. The next load more fetches page 3 again. The user ends up with page 3 twice and never sees page 2.

The other gap is plain: `onActivityCreated` calls `setPullRefreshEnabled(false)`, `onRefresh` is empty, and the delete listener and last-page branch keep forcing pull refresh off. The only way back to page 1 is `loadData`. That shows the loading view and throws away the adapter, which is right for an order event but heavy-handed for a user pull.

Both problems come from the same missing piece. Once pull refresh exists, page 1 can be asked for while the old rows are still listed and while `mCurrentPage` still says 3 or 4. So I want each request to know which page it asked for and whether it still matters. I will pass the page into `getDatasFromNet` explicitly instead of reading the field in the callback. I will also keep a generation counter that every restart from page 1 raises. Each request captures the generation it started under in a final local, and both callbacks drop the answer if a newer restart has happened since. The restarts are `loadData`, pull refresh and the two error retries. I route them all through one small helper so none of them can forget to raise the counter.

I considered a simpler alternative: cancelling the outstanding `Call`. The `onError` callback does receive a `Call`, but the manager's `queryOrderList` returns nothing I can hold on to. A cancelled call would probably come back through `onError` anyway and need the same filtering. A generation check is local to this file and covers both callbacks uniformly. Another option is to compare `requestPage` against `mCurrentPage` on arrival. That cannot tell a stale page-1 answer from a fresh one, and a refresh and an order-event reload can both be asking for page 1.

The second piece is a flag that is true while a request is out. `onLoadMore` checks it: if something is already in flight, it only calls `loadMoreComplete` to stop the footer spinner and returns. Without this, a pull refresh followed quickly by a scroll to the bottom would ask for page `mCurrentPage` of the old list while page 1 of the new one is pending. Only the current generation's callback clears the flag. A dropped stale answer leaves it alone, because the newer request owns it. When a restart supersedes an in-flight request, that request's answer will be dropped and will never call `loadMoreComplete`. So the restart helper ends the load-more spinner itself whenever the flag is set. `loadMoreComplete` is already used on the error path and is harmless when nothing is loading.

For the refresh itself, `onRefresh` restarts from page 1 without calling `initView`. The current adapter and its rows stay visible, and the success path then does the replacing. `if (requestPage == 1) mAdapter.clear()` replaces the kept rows with the new page 1, and the counter becomes `requestPage + 1` instead of being incremented from whatever it was. Example: after all three pages are in, `mCurrentPage` is 4 and load more is off. A pull asks for page 1 and the rows stay until the answer lands. With `pageCount` 3, the adapter is cleared and refilled with page 1. Since 1 is not 3, load more comes back on, and `mCurrentPage` becomes 2, so the next load more asks for page 2 as it should. Under the present lines the pull does nothing at all.

An empty page 1 needs care now, because a refresh can find that every order has shipped while old rows are still listed. Today that branch only shows the empty view and returns, which is fine for a fresh adapter. I clear the adapter, notify it, end the refresh spinner and set `mCurrentPage` back to 1 before showing the empty view. For `loadData` the adapter was already empty, so nothing visible changes there apart from the spinner call.

Failures during a refresh should not wipe a list the user was reading. `onError` already keeps the rows whenever the adapter has data and only ends the spinners; `refreshComplete` is called first, so a pull is covered without new logic. A non-200 success is different. Today `helper.restore()` runs and then `showError` replaces the list. For a pull refresh with rows on screen, I return early with `refreshComplete` and keep the rows and the page counter untouched. I restrict that to requests that came from a pull, which the new boolean parameter tells apart. Otherwise an error-view retry tapped after a failed load more, while the hidden adapter still holds rows, would silently do nothing instead of showing the error view again. Load-more non-200 behaviour is left as it is. I also add `refreshComplete` before `showError` in that branch, so a pull on an empty list does not leave the header spinning behind the error view. The rows check now appears in two places, so I fold it into a small private method.

Turning pull refresh on touches every spot that forces it off. These are `onActivityCreated`, both branches of the delete listener and the last-page branch of the success handler. All of them now pass `true`, and the comments that say pull refresh is off, or that page 1 is reached only through `loadData`, need rewording. So do the class comment, the `mCurrentPage` comment and the note on advancing the page. The delete listener's `mCurrentPage > totalPages` test still works: after a refresh the counter is `requestPage + 1`, which keeps the same meaning.

Edge cases I want to hold. A stale answer arriving after the fragment detaches still hits the detach check first and returns. A refresh while the initial `loadData` request is pending raises the generation, so the loading request's answer is dropped and the refresh answer fills the list. A null `orderList` on a later page still skips the updates, but the flag is cleared before that, so load more is not stuck. The anonymous callback now captures `requestPage`, `fromPullRefresh` and `generation`, so they are declared final.

A test should cover the race from the example. Start a page-3 load more, then call `loadData`, and deliver the page-3 answer before the page-1 answer. The adapter must end up holding only page-1 rows and `mCurrentPage` must be 2. A second case: a pull refresh with three pages loaded, answered by a non-200 code. The rows must remain and `mCurrentPage` must stay 4. A third: a refresh answered with an empty page 1 must leave the adapter empty and show the empty view. A fourth: `onLoadMore` during a pending refresh must not issue a request.

The public surface stays as it is. `loadData` keeps its signature and still shows the loading view and rebuilds the adapter, and `getInstance` and the no-argument constructor are untouched. The request parameters `userType`, `orderState` and `perCount` are unchanged, so the server sees exactly the same queries, only tied to the page each request actually asked for.

@@ -1,11 +1,14 @@
 /*
  * Shows the paged list of orders awaiting shipment, turning each multi-product order into one row
- * per product. loadData resets to page 1, builds a fresh QuickAdapter and calls getDatasFromNet.
- * Each successful response fills in seller names, expands orders into rows, appends them and
- * advances mCurrentPage, and onLoadMore asks for the next page. mCurrentPage and totalPages are
- * shared by the fetch callbacks and the delete listener, which both use them to decide whether
- * load more stays on. An OrderEvent on EventBus reloads from page 1, and a Bean4AfterSale delete
- * from ManagerFactory drops that order's rows in place.
+ * per product. loadData resets to page 1, builds a fresh QuickAdapter and asks for page 1. Pull to
+ * refresh also asks for page 1 but keeps the current rows on screen until the new page arrives.
+ * Each request carries the page it asked for and the generation it started under, and an answer
+ * from a generation that a later restart has replaced is dropped. Each successful response fills
+ * in seller names, expands orders into rows, adds them and sets mCurrentPage to the page after
+ * the one added, and onLoadMore asks for that page unless a request is already in flight.
+ * mCurrentPage and totalPages are shared by the fetch callbacks and the delete listener, which
+ * both use them to decide whether load more stays on. An OrderEvent on EventBus reloads from
+ * page 1, and a Bean4AfterSale delete from ManagerFactory drops that order's rows in place.
  */
 package com.valvovel.bonus.fragment;
 
@@ -51,11 +54,25 @@
 public class Fragment4OrderCenter2WaitSendNew extends BaseFragment implements View.OnClickListener, XRecyclerView.LoadingListener {
 
     /**
-     * Page that the next request asks for. It starts at 1, goes back to 1 in loadData and in the
-     * error retries, and rises by one after each page is added, so once the last page is in it
-     * holds totalPages + 1.
+     * Page that the next load more asks for. It starts at 1, goes back to 1 in loadData, in the
+     * error retries and when page 1 comes back empty, and is set to the page after the one just
+     * added, so once the last page is in it holds totalPages + 1 and a refresh moves it to 2.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Counts restarts from page 1. loadData, pull to refresh and the error retries raise it, and
+     * each request remembers the value it started with, so an answer that arrives after a newer
+     * restart is dropped instead of being merged into the list that replaced it.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True from the moment a request of the current generation is sent until its own answer or
+     * error is handled. Load more is ignored while it is set, so two pages are never fetched at
+     * once.
+     */
+    private boolean mIsFetching;
 
     /**
      * Set in onActivityCreated before the first loadData; getDatasFromNet uses it for every
@@ -128,9 +145,9 @@
         // helper.showLoading and then requests through orderSendMana.
         orderSendMana = ManagerFactory.getInstance().getManager(BonusManager.class);
         mRecycleView.setLoadingListener(this);
-        // Pull to refresh is off, so the list only moves forward through onLoadMore and goes back
-        // to page 1 only through loadData.
-        mRecycleView.setPullRefreshEnabled(false);
+        // The list moves forward through onLoadMore and goes back to page 1 through loadData or
+        // pull to refresh; a refresh keeps the current rows until the new page 1 arrives.
+        mRecycleView.setPullRefreshEnabled(true);
         mRecycleView.setLoadingMoreEnabled(true);
         Utils.initXrecycleView(getActivity(), mRecycleView);
         helper = new LoadViewHelper(mRecycleView);
@@ -145,7 +162,8 @@
             // Removes every row whose orderId equals tag2, so an expanded order loses all rows
             // that carry that id. It shows the empty view if nothing is left, then keeps load more
             // on only while pages remain. For example, with totalPages 3 and all three pages
-            // loaded, mCurrentPage is 4, which is greater than 3, so load more stays off.
+            // loaded, mCurrentPage is 4, which is greater than 3, so load more stays off. Pull to
+            // refresh stays on either way.
             @Override
             public void onDelete(String tag2, BaseBean bean) {
                 List<Bean4Order> mData = mAdapter.getDatasSource();
@@ -164,10 +182,10 @@
                     mAdapter.notifyDataSetChanged();
                     if (mCurrentPage > totalPages) {
                         mRecycleView.setLoadingMoreEnabled(false);
-                        mRecycleView.setPullRefreshEnabled(false);
+                        mRecycleView.setPullRefreshEnabled(true);
                     } else {
                         mRecycleView.setLoadingMoreEnabled(true);
-                        mRecycleView.setPullRefreshEnabled(false);
+                        mRecycleView.setPullRefreshEnabled(true);
                     }
                 }
             }
@@ -184,14 +202,34 @@
 
     /**
      * Resets paging and swaps in an empty adapter before fetching, so page 1 always lands in a
-     * fresh list and the old rows disappear at once.
+     * fresh list and the old rows disappear at once. A page still on its way for the old list is
+     * dropped when it arrives.
      */
     public void loadData() {
         helper.showLoading();
         mCurrentPage = 1;
         initView();
-        getDatasFromNet();
-
+        restartFromFirstPage(false);
+
+    }
+
+    /**
+     * Starts over from page 1 under a new generation, so any answer still on its way is ignored
+     * when it arrives. That answer will never end its load-more spinner, so it is ended here.
+     */
+    private void restartFromFirstPage(boolean fromPullRefresh) {
+        if (mIsFetching) {
+            mRecycleView.loadMoreComplete();
+        }
+        mRequestGeneration += 1;
+        getDatasFromNet(1, fromPullRefresh);
+    }
+
+    /**
+     * Whether the current adapter holds any rows, hidden or not.
+     */
+    private boolean hasListedRows() {
+        return mAdapter.getDatasSource() != null && mAdapter.getDatasSource().size() != 0;
     }
 
     /**
@@ -358,19 +396,23 @@
     }
 
     /**
-     * Asks for page mCurrentPage and, on success, appends its rows. Nothing is sent once
-     * Utils.isFragmentDetch returns true for this fragment.
-     */
-    private void getDatasFromNet() {
+     * Asks for requestPage and, on success, adds its rows, replacing the list when it is page 1.
+     * The answer is used only while the generation it started under is still current. Nothing is
+     * sent once Utils.isFragmentDetch returns true for this fragment.
+     */
+    private void getDatasFromNet(final int requestPage, final boolean fromPullRefresh) {
         if (Utils.isFragmentDetch(this)) {
             return;
         }
+
+        final int generation = mRequestGeneration;
+        mIsFetching = true;
 
         // userType, orderState and perCount are fixed for every request, with 20 orders per page;
         // only curPage changes between calls.
         Params4Order param = new Params4Order();
         param.userType = 1;
-        param.curPage = mCurrentPage;
+        param.curPage = requestPage;
         param.orderState = 30;
         param.perCount = 20;
 
@@ -380,11 +422,18 @@
                 // Callbacks can arrive after the fragment is detached, so the view is touched only
                 // while the detach check returns false.
                 if (!Utils.isFragmentDetch(Fragment4OrderCenter2WaitSendNew.this)) {
+                    // An error for a request that a newer restart has replaced is dropped, so it
+                    // cannot touch the list that replaced it.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mIsFetching = false;
 
                     mRecycleView.refreshComplete();
-                    // If rows are already listed, the failure just ends the load-more spinner.
-                    // With no rows, the error view replaces the list.
-                    if (mAdapter.getDatasSource() != null && mAdapter.getDatasSource().size() != 0) {
+                    // If rows are already listed, the failure just ends the load-more or refresh
+                    // spinner and keeps the rows and mCurrentPage as they are. With no rows, the
+                    // error view replaces the list.
+                    if (hasListedRows()) {
                         mRecycleView.loadMoreComplete();
                     } else {
                         // The retry resets to page 1 and fetches again without showing the loading
@@ -393,7 +442,7 @@
                             @Override
                             public void onClick(View v) {
                                 mCurrentPage = 1;
-                                getDatasFromNet();
+                                restartFromFirstPage(false);
                             }
                         });
                     }
@@ -405,16 +454,34 @@
                 if (Utils.isFragmentDetch(Fragment4OrderCenter2WaitSendNew.this)) {
                     return;
                 }
-
-                // restore runs before the code check, so a non-200 response moves straight from
-                // the list to the error view.
+                // A page that a newer restart has replaced is dropped here, before it can clear
+                // or extend the list that replaced it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsFetching = false;
+
+                // A refresh that the server turns down keeps the rows already listed and only
+                // ends the refresh spinner, the same as a refresh that fails outright.
+                if (res.code != 200 && fromPullRefresh && hasListedRows()) {
+                    mRecycleView.refreshComplete();
+                    return;
+                }
+
+                // Otherwise restore runs before the code check, so a non-200 response moves
+                // straight from the list to the error view.
                 helper.restore();
                 if (res.code == 200) {
                     helper.restore();
                     List<Bean4Order> mDatasTemp3 = res.orderList;
-                    // An empty first page shows the empty view and leaves mCurrentPage at 1. A
-                    // null list on a later page skips all the updates below.
-                    if ( mCurrentPage == 1 && (mDatasTemp3 == null || mDatasTemp3.size() == 0)) {
+                    // An empty first page shows the empty view and sets mCurrentPage back to 1.
+                    // After a refresh it also clears the rows that were still listed. A null list
+                    // on a later page skips all the updates below.
+                    if (requestPage == 1 && (mDatasTemp3 == null || mDatasTemp3.size() == 0)) {
+                        mAdapter.clear();
+                        mAdapter.notifyDataSetChanged();
+                        mRecycleView.refreshComplete();
+                        mCurrentPage = 1;
                         helper.showEmpty4Order();
                         return;
                     }
@@ -480,8 +547,9 @@
                             }
                         }
 
-                        // Page 1 replaces the adapter's contents; later pages append.
-                        if (mCurrentPage == 1) {
+                        // Page 1 replaces the adapter's contents, including the rows a refresh
+                        // kept on screen while it waited; later pages append.
+                        if (requestPage == 1) {
                             mAdapter.clear();
                         }
                         mAdapter.addAll(mDatasTemp);
@@ -489,24 +557,25 @@
                         mAdapter.notifyDataSetChanged();
                         // Load more turns off once the page just added is the last one. For
                         // example, with totalPages 3 it goes off after page 3 and stays on after
-                        // pages 1 and 2.
-                        if (mCurrentPage == totalPages) {
+                        // pages 1 and 2. Pull to refresh stays on so the list can be reloaded.
+                        if (requestPage == totalPages) {
                             mRecycleView.setLoadingMoreEnabled(false);
-                            mRecycleView.setPullRefreshEnabled(false);
+                            mRecycleView.setPullRefreshEnabled(true);
                         } else {
                             mRecycleView.setLoadingMoreEnabled(true);
                         }
-                        // Advances only after a page has been added, so a failed request leaves
-                        // the same page to be asked for again.
-                        mCurrentPage += 1;
+                        // The next page follows the one just added, so a refresh moves it back to
+                        // 2 and a failed request leaves the same page to be asked for again.
+                        mCurrentPage = requestPage + 1;
                     }
                 } else {
+                    mRecycleView.refreshComplete();
                     helper.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             mCurrentPage = 1;
-                            getDatasFromNet();
+                            restartFromFirstPage(false);
                         }
                     });
                 }
@@ -514,19 +583,27 @@
         });
     }
     /**
-     * Left empty; pull to refresh is turned off in onActivityCreated.
+     * Pull to refresh asks for page 1 again while the current rows stay on screen; they are
+     * replaced only when the new page 1 arrives, and kept if the refresh fails. Any request still
+     * on its way is superseded and its answer dropped.
      */
     @Override
     public void onRefresh() {
-
+        restartFromFirstPage(true);
     }
 
     /**
      * mCurrentPage was already advanced by the last success, so this fetches the following page.
+     * While another request is still on its way the call only ends the load-more spinner, so the
+     * same page is never asked for twice and pages cannot arrive out of order.
      */
     @Override
     public void onLoadMore() {
-        getDatasFromNet();
+        if (mIsFetching) {
+            mRecycleView.loadMoreComplete();
+            return;
+        }
+        getDatasFromNet(mCurrentPage, false);
     }
 
     /**
